In the mixed file and song list, the marker on the current song is drawn only when its row is bound. After a pause, a resume or a skip to another song, visible rows keep the old marker until they are bound again. The only refresh the list itself offers replaces the files and redraws everything. The screen that owns the list should be able to ask for just the markers to be brought up to date, leaving names, durations and click behaviour untouched. A paused song must reliably end up with the still marker. Existing callers must keep working unchanged.

The indicator on a song row is worked out inside the row's full bind. The code compares the player's current cursorId with the row's song, asks MusicPlayer.isPlayingVideo(), and picks one of three outcomes: the animated wave, the static wave drawable, or a hidden view. Nothing re-evaluates that choice later, so the marker is a snapshot of the player at the moment of binding.

The refresh the adapter provides is updateFiles, which assigns the list and calls notifyDataSetChanged. A screen that only wants to reflect a pause has to hand over a list that has not changed and have every visible row rebuilt. That also sets title, artist and duration again and installs new click listeners, although none of those depend on playback. The need is for a narrower request that says only the player state has moved.

Take a visible row whose song has cursorId 42 while the player's current song is also 42 and isPlayingVideo() returns true. Binding shows the animated wave. If playback then pauses, isPlayingVideo() returns false, but the view still shows the animation because no code runs for that row. With the new refresh the same row is visited, the ids still match, the playing check fails, and the static drawable is set without touching the text.

A skip is the second case worth following. Suppose rows hold songs 42 and 57, and the current song changes from 42 to 57 while playing. Today row 42 keeps its wave and row 57 stays without one until both are bound again. After a refresh, 42 no longer matches and its indicator becomes GONE, while 57 matches and gets the animation. Both rows have to be visited, so refreshing only the new current song would not be enough.

RecyclerView already has the right mechanism for this, a change notification carrying a payload. I add a public refreshPlayingState that notifies the whole range with a private marker object, and a payload-aware onBindViewHolder that recognises it. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade the way they may for a plain item change.

I considered remembering the last marked song and notifying just two positions. That means searching the list for both ids, keeping extra state in step with updateFiles, and deciding what to do if a song appears twice. Notifying the range keeps no state, and RecyclerView binds only the rows it needs for layout, so the work stays small even for a long folder. An empty list gives a count of 0 and there is nothing to redraw.

The payload check has to be strict in one direction. An empty payload list means a full bind, and so does any payload this adapter did not send, since I cannot know what such a sender wants redrawn. Only a non-empty list made up entirely of the marker takes the short path. Several refreshes before one layout pass may deliver the marker more than once, which the loop accepts. Everything else goes to super, whose default implementation calls the existing two-argument bind, so present behaviour there is kept.

The range also covers plain file and folder rows, which have no indicator. For those holders the short path does nothing at all. For a SongViewHolder it reads the entry at the bound position and passes its song on. The existing comment on binding states that this holder type only ever sees entries with a non-null song, and the partial bind relies on the same rule.

To avoid two copies of the three-way choice, I move it into a bindPlayingState method on SongViewHolder and call it from both the full bind and the partial one. The id comparison becomes a single local boolean instead of being written twice, and the outcomes stay as they are: matching and playing gives the wave, matching only gives the static drawable, anything else hides the view. The log messages move along unchanged, so a refresh also logs for the current song's row.

Switching state on a live row makes one weakness easier to reach. The animated wave is loaded through Glide, which can finish after the call returns. If a pause arrives in between, setImageResource puts the static drawable in place and the late load could then cover it with the animation. So the paused branch first clears the Glide request for that view and then sets the drawable. The hidden branch does not need this, because a late image in a GONE view is not seen, and each visible state sets its own image.

Nothing changes for code that never asks for the new refresh. AudioFragment builds the adapter with a context, the presenter's files and itself for both listeners, and that constructor is untouched. FileListFragment holds the adapter in a protected field, so it is probably a convenient place to call the refresh from, but which playback events should trigger it still has to be checked there. The call must come from the main thread, like any other adapter notification.

A test should bind a song row as playing, switch the player to paused, refresh, and expect the static drawable with the title text and click listener left alone. Another should move the current song between two visible rows and expect one indicator hidden and the other shown. At the binding level, an empty payload list and a list mixing the marker with a foreign object should both lead to a full bind, and a folder row given only the marker should come out unchanged. Pausing right after a play, before the wave has loaded, is the case I would also try by hand on a device.

@@ -4,7 +4,8 @@
  * everything: getItemViewType picks the row kind from it, onCreateViewHolder inflates the matching
  * layout, and each holder reads its entry back from files by position in bindPosition. Row clicks
  * are passed on to either the FileClickListener or the SongActionListener, and either listener may
- * be null. updateFiles swaps the whole list and redraws every row.
+ * be null. updateFiles swaps the whole list and redraws every row, while refreshPlayingState keeps
+ * the list and redraws only the current-song indicator of the song rows.
  */
 package com.elteren.player.music.ui.folder.tree;
 
@@ -39,6 +40,12 @@
 
 public class FileMemoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Change payload sent by refreshPlayingState; it tells the bind step that only the
+     * current-song indicator is out of date. Compared by identity.
+     */
+    private static final Object PLAYING_STATE = new Object();
+
+    /**
      * Used to inflate rows, format dates and load artwork and animations.
      */
     private Context context;
@@ -76,6 +83,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the current-song indicator of the visible song rows in line with the player, without
+     * binding the rest of the row again. Meant to be called on the main thread after playback
+     * starts, pauses or moves to another song.
+     */
+    public void refreshPlayingState() {
+        // The whole range is notified because both the row that loses the indicator and the row
+        // that gains it have to be redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list passed to the constructor or to updateFiles would fail here.
@@ -96,6 +114,30 @@
         // Binding is delegated to the holder, which was created for this position's view type, so
         // a SongViewHolder only ever sees entries whose song is non-null.
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Plain file and folder rows have no indicator, so nothing is redrawn for them.
+        if (holder instanceof SongViewHolder) {
+            ((SongViewHolder) holder).bindPlayingState(files.get(position).song);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isPlayingStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -147,7 +189,8 @@
 
     /**
      * Row for an entry that carries a Song, with artwork, title, artist, duration, a more button
-     * and an indicator that marks the current song.
+     * and an indicator that marks the current song. The indicator can be redrawn on its own when
+     * only the player state has changed.
      */
     public class SongViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_song_visualization)
@@ -205,25 +248,35 @@
             tvItemSongTitle.setText(song.getTitle());
             tvItemSongArtist.setText(song.getArtistName());
             tvItemSongDuration.setText(String.valueOf(MediaUtils.formatDuration(song.getDuration())));
-            // Compares against the player's current song by cursorId. When
-            // MusicPlayer.isPlayingVideo() is true and the ids match, an animated wave is loaded
-            // from a raw resource through Glide. When only the ids match, a static wave drawable
-            // is shown instead.
-            if (MusicPlayer.isPlayingVideo() && MusicPlayer.getCurrentSongOrEmpty().cursorId == song.cursorId) {
+            bindPlayingState(song);
+            ibItemSongMore.setOnClickListener(v -> onMoreClick(song, position, v));
+            itemView.setOnClickListener(v -> onItemClick(song, position, v));
+        }
+
+        /**
+         * Draws only the indicator. Used by the full bind and by refreshPlayingState, so it has to
+         * leave the view right whatever it showed before.
+         */
+        private void bindPlayingState(Song song) {
+            // Compares against the player's current song by cursorId. When the ids match and
+            // MusicPlayer.isPlayingVideo() is true, an animated wave is loaded from a raw resource
+            // through Glide. When only the ids match, a static wave drawable is shown instead.
+            boolean isCurrent = MusicPlayer.getCurrentSongOrEmpty().cursorId == song.cursorId;
+            if (isCurrent && MusicPlayer.isPlayingVideo()) {
                 DebugLog.loge("Playing : " + song.getTitle());
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            } else if (MusicPlayer.getCurrentSongOrEmpty().cursorId == song.cursorId) {
+            } else if (isCurrent) {
                 DebugLog.loge("Pause : " + song.getTitle());
                 ivItemSongVisualization.setVisibility(View.VISIBLE);
+                // A wave that is still loading would otherwise replace the static drawable later.
+                Glide.with(context).clear(ivItemSongVisualization);
                 ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
             } else {
-                // The indicator must be hidden explicitly, because a recycled row may still show
-                // it from a song bound earlier.
+                // The indicator must be hidden explicitly, because the row may still show it from
+                // a song bound earlier or from before the player moved on.
                 ivItemSongVisualization.setVisibility(View.GONE);
             }
-            ibItemSongMore.setOnClickListener(v -> onMoreClick(song, position, v));
-            itemView.setOnClickListener(v -> onItemClick(song, position, v));
 
         }
     }
